The chapter list can only show every chapter in the book, so finding one in a long book means scrolling through all of it. Let the owning screen narrow the list to chapters whose numbered title, as displayed, contains some text, ignoring case; blank or no text should bring everything back. A narrowed list must keep each chapter's real number and still mark the chapter being played. The row id should give the chapter's index in the whole book, so a tap can open the right one. Screens that never narrow the list must see no difference.

The adapter treats a row and a chapter as the same thing. getCount takes its answer from books.size(), getBook passes its argument straight to books.get, getItemId returns the position it was given, and getView uses the row position to fetch the item, to number it and to decide whether it is the one being played. That is fine while every chapter is on show, but it leaves no room for a shorter list. The need is to let a row number and a chapter number differ without disturbing anyone for whom they are still equal.

The cheapest answer would be to leave the adapter alone and let the screen hand it a shorter list of BookItem objects. The present lines make that wrong in two ways. The number comes from position + 1, so a chapter that moves up the list gets renumbered, and the played chapter is found by comparing currentPosition with position, so the bold title lands on whichever row happens to sit at that index, or on none at all.

Take three chapters titled Spring, Summer and Spring Rain, with currentPosition at 2. Today getCount gives 3 and the rows read 1.Spring, 2.Summer and 3.Spring Rain, the last one in bold. If the screen passed only the two spring chapters, the second row would read 2.Spring Rain, and because its position is 1 it would not be bold. With the text "spring" given to the adapter instead, the matches are the indices 0 and 2, getCount gives 2, and the rows read 1.Spring and 3.Spring Rain, with the second still marked as current.

So I keep books whole and hold a separate list of matching chapter indices, which is null whenever nothing is being narrowed. A small helper, getChapterIndex, turns a row into a chapter: with no matches list it returns the row itself, otherwise it looks the row up. Everything that used to take position as a chapter goes through it. Copying the matching items into a second list would be just as short, but it would lose the index, which is precisely the piece that numbering and the current marker depend on.

currentPosition keeps its meaning as an index into the full chapter list. EBookActivity passes currentIndex to the constructor and later assigns it to currentPosition directly, so reinterpreting that field as a row would break a caller that has no reason to know about narrowing. I only sharpen its comment to say that the index counts every chapter, including those left out. If the played chapter is not among the matches, no row is bold, and that is the honest result; the marker returns as soon as the text is cleared.

For matching I use the label the row displays, number included, and not the bare title. The user types what they see, and typing a chapter number is an obvious way to jump in a long book. With twelve chapters whose titles hold no digits, the text "1" keeps chapters 1, 10, 11 and 12, while "12" keeps just the last. To stop the displayed text and the matched text from drifting apart, both come from one getLabel method, which builds the string exactly as getView does now.

Case is folded on both sides with the default locale, and the typed text is trimmed, so a trailing space from a keyboard does not empty the list. Null and blank input both mean no narrowing: null leaves filterText null, and a string of spaces trims down to zero length, which updateMatches treats the same way. Text that matches nothing produces an empty matches list, which is different from null, so getCount correctly gives 0 and does not fall back to the full book.

The platform's Filterable interface is the other obvious shape. I pass on it because its matching runs on a background thread, while the chapter list belongs to the screen and can probably change on the main thread. A chapter list is small enough that a plain loop on the main thread is cheaper than reasoning about that race. The method I add, setTitleFilter, is therefore synchronous, and the row count is right as soon as it returns.

The matches can go stale if the screen adds or removes chapters while some text is in force. To cover that I override notifyDataSetChanged so that it works out the matches again before calling the superclass. The screen probably already calls it after moving currentPosition, and in that case the text stays in force and the same rows come back with the marker moved. When no text is set the override only resets a field that is already null, so the notification behaves as it does today.

getItemId becomes the way to find out which chapter was tapped. Without narrowing it returns the position, as now. With narrowing it returns the chapter's index in the whole book, and the list view hands that value to the click listener alongside the position. In the spring example, tapping the second row reports position 1 and id 2. One difference follows: while text is in force, asking for the id of a row beyond the matches throws instead of echoing the number, much as getBook already does for an index outside the list.

EBookActivity still has to offer somewhere to type and call the new method, and its click handling should be checked at that point: if it uses the position as a chapter index, it must switch to the id. Until it does so, nothing changes for it, since the constructor and the public field keep their form and every lookup returns the row unchanged.

A test should pin the spring example from both sides: three rows with ids 0, 1 and 2 before, two rows with ids 0 and 2 after, getBook(1) returning Spring Rain, and the label keeping its 3. It should also check that currentPosition 2 gives bold on row 1, that blank text restores all three rows, that unmatched text gives zero, and that appending a matching chapter and notifying makes it appear.

@@ -17,7 +17,9 @@
 
 import com.brimera.MicroClassPhone.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContentsAdapter extends BaseAdapter {
 	
@@ -32,8 +34,18 @@
 	private LayoutInflater inflater;
 	private List<BookItem> books;
 	/**
-	 * Index of the chapter being played; it is public so the activity can update it before a
-	 * redraw.
+	 * Lower-case text that a numbered title must contain to be listed; null or empty lists
+	 * every chapter.
+	 */
+	private String filterText;
+	/**
+	 * Indexes into books of the chapters on show, in order; null while every chapter is on
+	 * show, when row and chapter index are the same.
+	 */
+	private List<Integer> matches;
+	/**
+	 * Index of the chapter being played, counted over all chapters even while some are filtered
+	 * out; it is public so the activity can update it before a redraw.
 	 */
 	public int currentPosition;
 	private int textColor;
@@ -49,7 +61,7 @@
 	public int getCount() {
 		int count = 0;
 		if (books != null) {
-			count = books.size();
+			count = matches == null ? books.size() : matches.size();
 		}
 		return count;
 	}
@@ -57,14 +69,55 @@
 	public BookItem getBook(int location) {
 		BookItem item = null;
 		if (books != null) {
-			item = books.get(location);
+			item = books.get(getChapterIndex(location));
 		}
 		return item;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the index in the whole book, so a click handler can use it while filtered.
+		return getChapterIndex(position);
+	}
+
+	/**
+	 * Narrows the list to the chapters whose numbered title contains the given text, ignoring
+	 * case; null or blank text brings every chapter back.
+	 */
+	public void setTitleFilter(CharSequence text) {
+		filterText = null;
+		if (text != null) {
+			filterText = text.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the list, so the matches are worked out again first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matches = null;
+		if (books != null && filterText != null && filterText.length() > 0) {
+			matches = new ArrayList<Integer>();
+			for (int i = 0; i < books.size(); i++) {
+				if (getLabel(i).toLowerCase(Locale.getDefault()).contains(filterText)) {
+					matches.add(i);
+				}
+			}
+		}
+	}
+
+	private int getChapterIndex(int row) {
+		return matches == null ? row : matches.get(row);
+	}
+
+	// Titles are numbered from 1: chapter index 2 with title "Spring" gives "3.Spring".
+	private String getLabel(int chapter) {
+		return (chapter + 1) + "." + books.get(chapter).getTitle();
 	}
 
 	@Override
@@ -87,14 +140,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (books != null) {
-			BookItem item = books.get(position);
+			int chapter = getChapterIndex(position);
+			BookItem item = books.get(chapter);
 			holder.titleText.setTextColor(textColor);
-			// Titles are numbered from 1: position 2 with title "Spring" shows "3.Spring".
-			holder.titleText.setText((position + 1)+"."+item.getTitle());
+			holder.titleText.setText(getLabel(chapter));
 			TextPaint tnp = holder.titleText.getPaint();
 			// Bold is set in both branches because a recycled row may still carry bold from the
 			// row it showed before.
-			if (currentPosition == position) {
+			if (currentPosition == chapter) {
 				holder.statusImage
 						.setImageResource(R.drawable.vod_video_icon_last);
 				tnp.setFakeBoldText(true);
